Loading and deleting a challenge still run on RxJava, while the rest of the repository uses coroutines. The load path appears to fetch again after an empty result but never does. Also, if a load is cancelled and its blocking call then fails, the error goes to RxJava's global handler. Move both operations fully to coroutines. Load results must stay the same, including null for a challenge that is not found. Deletion must still return at once, with two independent removals whose failures are only logged. A cancelled load may wait for the interrupted call to end.

Loading currently takes three steps to run one blocking call. `fetchChallengeSingle` wraps `ChallengeOperation(challengeId, 0).call()` in a `Single`, `awaitChallenge` turns that `Single` into a suspend function, and `loadChallenge` unwraps the resulting `Response` and wraps it again. `loadChallenge` already runs inside `withContext(Dispatchers.IO)`, so it is on a dispatcher meant for blocking work before RxJava moves the call to its own io scheduler. The result then goes through the computation scheduler for no visible benefit.

The `doOnSuccess` step is the most misleading part. For an empty `Optional` it calls `fetchChallengeSingle(challengeId)` again, which reads like a retry. However, `doOnSuccess` ignores whatever its lambda returns, so the new `Single` is never subscribed to and no second call takes place. The `Single.just(it)` branch is discarded in the same way. A reader could easily believe that an empty result has been checked twice.

I have to decide whether to make that retry work or drop it. Written as a real recursion, it would never finish for a challenge that stays empty, for example one that has been deleted. The comment in `loadChallenge` already says that null means "not found", and callers already receive null after a single attempt. I therefore drop the dead step and keep one attempt, which leaves the results as they are.

Cancellation has a less visible problem. `awaitChallenge` disposes the subscription when the coroutine is cancelled, and disposing work on the io scheduler interrupts its thread. If the blocking call reacts by throwing, the observer is already disposed, so RxJava 2 cannot deliver the error and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A user who leaves a screen during a load should not be exposed to that.

The replacement is a direct call inside `runInterruptible`, within the `withContext(Dispatchers.IO)` that is already there. `runInterruptible` interrupts the thread when the coroutine is cancelled, so it keeps the useful effect of `dispose()`, and it turns an `InterruptedException` into a `CancellationException`. The existing catch then rethrows that exception, so cancellation still stops the caller. A plain call in `withContext` would be shorter, but it would let a cancelled load occupy its thread until the call finished by itself.

There is one timing difference. Today the suspended coroutine resumes as soon as it is cancelled, even if the io thread is still working. With `runInterruptible`, `loadChallenge` finishes only when the interrupted call has returned or thrown. A call that ignores interruption therefore delays the end of the cancelled coroutine. I accept this because the coroutine now really covers the work it started, and the interrupt normally keeps the delay short.

A cancelled call can also fail with something other than `InterruptedException`, such as an `IOException` from an interrupted network read. In that case the general catch logs it and builds a `Response.Error`, but the cancelled `withContext` discards that value and throws cancellation to its caller. The cost is one extra log entry. The error no longer leaves the coroutine by way of a global handler.

For ordinary failures, the `Response` contract has to hold. The present error callback receives a `Throwable`, logs it with `Timber.e` and resumes with `Response.Error(error, null)`. The outer catch handles only `Exception` and does not log. Since the two paths become one, that catch has to take `Throwable` and do the logging. Otherwise an `AssertionError` from the operation, which becomes a `Response.Error` today, would escape to the caller.

Take `challengeId` "c1" with an operation that returns an empty `Optional`. At present the extra `Single` is built and thrown away, `awaitChallenge` returns a `Response.Success` around the empty `Optional`, and `loadChallenge` returns `Response.Success(null)`. In the new version the same empty `Optional` comes straight out of `runInterruptible`, and its `value` gives `Response.Success(null)` again. If the operation for "c1" throws an `IOException` without any cancellation, both versions log it and return a `Response.Error` holding that exception.

Deletion has the same mixture of models. `deleteChallenge` starts two `Completable` chains, one on the io scheduler and one on the computation scheduler, and both switch to the main thread only to run an empty success callback or log an error. Nothing there needs the main thread. The view model calls `deleteChallenge(item.id)` as an ordinary function, so making it suspend would change its contract and possibly tie the removals to the life of a screen. It stays a regular function that returns at once.

That requires a scope that belongs to the repository. I use a private `CoroutineScope` with a `SupervisorJob` and `Dispatchers.IO`, created inside the class because callers construct `ChallengeRepository()` without arguments. It is never cancelled on purpose, since the current subscriptions are not kept either and a deletion should not stop when its screen closes. `GlobalScope` would behave much the same, but a named private scope makes clear which work is meant to outlive the caller.

The two removals need the same launch and error handling, so a small private helper takes the blocking call as a lambda. The literals 1 and 2 stay at their call sites, next to the comments that say which removal each one performs. The helper catches `Throwable` and logs it, matching what `Timber::e` receives today. The catch matters because a `SupervisorJob` only keeps one failed child from cancelling the other. An exception that escaped a `launch` would still reach the uncaught exception handler.

The order of visible effects in `deleteChallenge` also has to hold. `ChallengeEditEvent(false)` is still posted before either removal is launched, so listeners still cannot assume that the data is gone. Each removal is a separate coroutine, so there is still no fixed order between server and cache, and a failed server call does not stop the cache removal. Moving the cache removal from the computation scheduler to the IO dispatcher suits it better, because it is a blocking call. The file header and the comments about schedulers have to describe coroutines, and every `io.reactivex` import goes away.

Tests should fix the outcomes that are easy to lose in a rewrite like this. A load should return the challenge for a filled `Optional`, null data after exactly one call for an empty one, and a `Response.Error` for a thrown exception. Cancelling during a blocked call should interrupt it and end in cancellation, with nothing reaching `RxJavaPlugins`. For deletion, a failing server removal should still let the cache removal run, and the function should return while both are blocked. `ChallengeOperation` is constructed directly here, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Loads, closes, deletes and picks winners for a challenge, with local database writes, ParseUtils
- * calls, ChallengeOperation calls and a GraphQL mutation. Loading goes from a blocking
- * ChallengeOperation call wrapped in an RxJava Single, through awaitChallenge, which turns that
- * Single into a suspend call, to loadChallenge, which wraps the result in a Response. The status
- * changes and winner selection first write locally and then call the remote side, all on
- * Dispatchers.IO. deleteChallenge posts an event and starts two fire-and-forget jobs.
+ * calls, ChallengeOperation calls and a GraphQL mutation. loadChallenge runs a blocking
+ * ChallengeOperation call that is interrupted on cancellation, and wraps the result in a Response.
+ * The status changes and winner selection first write locally and then call the remote side, all on
+ * Dispatchers.IO. deleteChallenge posts an event and launches two fire-and-forget coroutines in a
+ * scope owned by the repository.
  */
 package com.fensalix.app.challenges
 
@@ -25,13 +25,11 @@
 import com.fensalix.app.type.SelectContestWinnersInput
 import com.fensalix.app.utils.ParseUtils
 
-import io.reactivex.Completable
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -42,46 +40,28 @@
 
 class ChallengeRepository {
 
-    private fun fetchChallengeSingle(challengeId: String): Single<Optional<Challenge>> {
-        // The blocking call runs on the io scheduler, and its result arrives on the computation
-        // scheduler.
-        return Single.fromCallable { ChallengeOperation(challengeId, 0).call() as Optional<Challenge> }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .doOnSuccess { if (it.isEmpty()) fetchChallengeSingle(challengeId) else Single.just(it) }
-    }
-
-    private suspend fun awaitChallenge(challengeId: String): Response<Optional<Challenge>> =
-        suspendCancellableCoroutine {
-            // The subscription is kept so that cancelling the coroutine can dispose it. Both
-            // success and error resume the continuation, so the caller always gets a Response
-            // rather than an exception.
-            val subscription = fetchChallengeSingle(challengeId)
-                .subscribe({ challenge -> it.resume(Response.Success(challenge), null) }, { error ->
-                    Timber.e(error)
-                    it.resume(
-                        Response.Error(
-                            error, null
-                        ), null
-                    )
-                })
-            it.invokeOnCancellation { subscription.dispose() }
-        }
+    // Removals must finish even when the screen that asked for them is gone, so this scope is never
+    // cancelled. The SupervisorJob keeps the removals independent of each other.
+    private val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun loadChallenge(challengeId: String): Response<Challenge?> =
         withContext(Dispatchers.IO) {
             try {
+                // Cancelling the coroutine interrupts the thread that runs the blocking call.
+                val challenge = runInterruptible {
+                    ChallengeOperation(challengeId, 0).call() as Optional<Challenge>
+                }
                 // An empty Optional becomes a Success whose data is null, so callers must treat
                 // null as "not found" rather than as a failure.
-                when (val response = awaitChallenge(challengeId)) {
-                    is Response.Error -> response
-                    is Response.Success -> Response.Success(response.data.value as Challenge?)
-                }
+                Response.Success(challenge.value as Challenge?)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling withContext still stops the caller,
                 // instead of turning into a Response.Error.
                 throw e
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Every other failure is logged and returned, so the caller gets a Response rather
+                // than an exception.
+                Timber.e(e)
                 Response.Error(e, null)
             }
         }
@@ -110,23 +90,24 @@
         // The event is posted before either removal starts, so listeners can't rely on the removal
         // having finished.
         EventBus.getDefault().post(ChallengeEditEvent(false))
+        // The server removal and the cache removal run in separate coroutines in no fixed order.
         // remove the challenge on the server
-        Completable.fromCallable {
-            // The server job and the cache job run on different schedulers in no fixed order.
-            // Their disposables aren't kept, and errors are only logged.
-            ChallengeOperation(id, 1).call()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, Timber::e)
+        launchRemoval { ChallengeOperation(id, 1).call() }
 
         // remove the challenge from the local cache
-        Completable.fromCallable {
-            ChallengeOperation(id, 2).call()
+        launchRemoval { ChallengeOperation(id, 2).call() }
+    }
+
+    private fun launchRemoval(removal: () -> Unit) {
+        removalScope.launch {
+            try {
+                removal()
+            } catch (e: Throwable) {
+                // Nobody waits for a removal, so a failure is only logged. Letting it escape would
+                // reach the uncaught exception handler.
+                Timber.e(e)
+            }
         }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, Timber::e)
     }
 
     suspend fun selectChallengeWinners(
